The full-size preview load that can switch to the zoomable long view is not tied to the views it fills. If a second picture is loaded into the same views before the first arrives, the first can still land later and replace the right picture. A failed load leaves the previous picture in place, and an abandoned load never hides its loading indicator. A preview should only show the picture last requested, and should stay empty while loading or after a failure. Each shown indicator must be hidden exactly once. Long pictures must keep full resolution, and bitmaps shared with Glide must stay usable.

The preview overload of loadImage that takes longImageView and callback hands Glide an anonymous CustomTarget. A CustomTarget knows nothing about the ImageView it fills, so Glide cannot tell that two successive calls compete for the same view. Both requests run to the end, and whichever finishes last decides what is on screen. Nothing in onResourceReady checks whether the result is still wanted.

Take a pair of views that first receives picture A at 1080×12000, which presumably counts as long for MediaUtils.isLongImg, and then picture B at 1080×1440 while A is still decoding. Under the present lines the callbacks run show for A, show for B, hide when B arrives, and hide when A arrives. B is drawn first, and then A makes longImageView visible and sets imageView to GONE. The user asked for B and ends up looking at A.

Two neighbouring gaps come from the same cause. onLoadCleared is empty, although Glide expects a target to stop using its bitmap at that point, and a load that is cleared while running leaves its indicator showing. onLoadFailed only hides the indicator, so a view that held another picture keeps it, and the failure looks like a successful load of the wrong image.

The way bitmaps reach the long view also matters once these views are reset properly. ImageSource.bitmap gives SubsamplingScaleImageView ownership, so it recycles the bitmap when it is reset or receives another image. That bitmap belongs to Glide, which may keep it in its memory cache and hand it out again. ImageSource.cachedBitmap is the library's variant for a bitmap owned by someone else, so the long view only drops its reference. Without this switch, calling recycle on the long view would destroy a bitmap that Glide still counts as valid.

I want the request to belong to imageView, and ImageViewTarget does exactly that by storing the request on the view. A later load into the same ImageView then clears the earlier one, including a load started with Glide's plain into(imageView). I could instead keep the CustomTarget and compare a url tag in onResourceReady, but the abandoned decode would still run and the bitmap would still not be released on clear. I would also be rebuilding bookkeeping that Glide already provides.

ImageViewTarget brings one trap, which is size. CustomTarget without dimensions asks for the original size, whereas a view target measures the view. A 1080×12000 picture fitted to a phone screen would be decoded far too small to read when zoomed. I therefore set override(Target.SIZE_ORIGINAL), which keeps the decoded dimensions as they are today and also keeps the isLongImg decision based on the same numbers. It also means the request does not wait for a layout pass of imageView.

ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and then sets the placeholder or error drawable, which is null here. That gives me a single place for the empty state. In that branch I recycle the long view, hide it and make imageView visible, and Glide then blanks imageView. The existing choice between the two views stays as it is for a real bitmap. With a null longImageView the safe calls do nothing and the ImageView path still works for long pictures.

The indicator needs more care than a hide call in onLoadCleared. If the new load showed its indicator first and into then cleared the old request, the old hide would come after the new show, and a callback that drives one shared dialog would probably close it too early. I therefore clear imageView explicitly before showing anything. For the A and B example the sequence becomes show A, hide A, show B, hide B, and A never reaches the screen.

I also considered showing the indicator only from onLoadStarted. Glide skips that callback when the bitmap comes straight from memory, so callers would no longer get the show and hide pair they get today for such pictures. I keep the show before the request. Glide also clears running requests when the screen stops and starts them again when it returns, so onLoadStarted must show the indicator again in that case. A small holder with a showing flag makes the repeated calls harmless.

That pause is something a caller can notice: the indicator now goes away while the screen is stopped and comes back if the load resumes. When the owner of the request manager is destroyed, a running load also reports onHideLoading, where today it stays silent. A callback that dismisses a dialog should tolerate this, but that still has to be checked against the selector's own callback. A load that succeeds or fails without interruption still gives one show and one hide, and the hide still comes before the picture is set.

The way the engine is obtained is not involved. Ext_media.kt passes GlideEngine.createGlideEngine() to the selector, and UserProfileActivityTest checks that the configured engine is a GlideEngine. The loadImage parameters do not change either, so those callers need no adjustment. The header comment, the KDoc of this overload and the comment about when the indicator is hidden do have to describe the new lifetime.

A test should start two loads into the same pair of views, let the first finish late, and assert that only the second picture is visible and that the callback saw show, hide, show, hide. A second test should fail a load on views that already hold a long picture, and expect longImageView to be GONE and imageView to be visible without a drawable. A third should show a long picture, load another one into the same views, and assert that the first bitmap has not been recycled by the long view. A memory-cached load should still give one show followed by one hide.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with Glide loading for its album grid, folder covers and previews, and
  * each method starts its own request tied to the given context. The preview path first decodes a
  * bitmap, so it can use the image's proportions to choose between the plain ImageView and the
- * zoomable long-image view. The companion hands out one shared instance.
+ * zoomable long-image view. Its request belongs to the ImageView, so a new load into that view ends
+ * the earlier one. The companion hands out one shared instance.
  */
 package com.android.common.lib.glide
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -30,7 +32,10 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图；长图交给 [longImageView] 以便缩放 */
+    /**
+     * 预览大图；长图交给 [longImageView] 以便缩放。
+     * 同一个 [imageView] 再次加载时，之前的请求会被取消；加载中或失败时不显示旧图
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -38,15 +43,38 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The indicator is shown before the request starts and hidden in both the ready and the
-        // failed callback.
-        callback?.onShowLoading()
+        // An earlier load into this view is cleared first, so that its indicator is hidden before
+        // the one for this load is shown.
+        Glide.with(context).clear(imageView)
+        val indicator = LoadingIndicator(callback)
+        indicator.show()
+        // A view target would decode at the view's size, which is too small for zooming into long
+        // images, so the original size is requested.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : ImageViewTarget<Bitmap>(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Shows it again when Glide restarts a load that was paused with the screen.
+                    indicator.show()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback?.onHideLoading()
+                    indicator.hide()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when a load starts, fails or is cleared, and then sets the
+                    // placeholder on the ImageView itself.
+                    if (resource == null) {
+                        longImageView?.recycle()
+                        longImageView?.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                        return
+                    }
                     // The zoomable view takes over only when the decoded size counts as long and a
                     // long view was supplied. A null longImageView falls back to the ImageView
                     // even for long images.
@@ -56,7 +84,8 @@
                         imageView.visibility = View.GONE
                         longImageView.setQuickScaleEnabled(true)
                         longImageView.setZoomEnabled(true)
-                        longImageView.setImage(ImageSource.bitmap(resource))
+                        // The bitmap belongs to Glide, so the long view must not recycle it.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource))
                     } else {
                         longImageView?.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
@@ -65,10 +94,13 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onHideLoading()
+                    indicator.hide()
+                    super.onLoadFailed(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    indicator.hide()
+                    super.onLoadCleared(placeholder)
                 }
             })
     }
@@ -95,6 +127,27 @@
             .into(imageView)
     }
 
+    /**
+     * 单次预览加载的提示状态，保证 onShowLoading 与 onHideLoading 成对调用
+     */
+    private class LoadingIndicator(private val callback: OnImageCompleteCallback?) {
+        private var showing = false
+
+        fun show() {
+            if (!showing) {
+                showing = true
+                callback?.onShowLoading()
+            }
+        }
+
+        fun hide() {
+            if (showing) {
+                showing = false
+                callback?.onHideLoading()
+            }
+        }
+    }
+
     companion object {
         /**
          * lazy keeps a single engine for the process, created on first request.
